Crafting a nailed bat lets players repair a worn bat for free. The recipe accepts a baseball bat at any damage value, but the nailed bat it gives is always brand new. A bat one hit from breaking turns into a fresh nailed bat with its full 75 uses, so the recipe works as an endless repair.

The nailed bat should keep the wear of the bat it was made from, scaled to its own number of uses. A fresh bat should still give a fresh nailed bat. The rest of the recipe should stay the same: which items it accepts, the item it produces and the hammer it hands back.

Today the nailed bat recipe is registered through GameRegistry.addShapelessRecipe with a fixed output, new ItemStack(nailedBat). That stack has no damage argument, so its damage is 0. The baseball bat input is given as new ItemStack(baseballBat, 1, OreDictionary.WILDCARD_VALUE), so any bat matches however worn it is. The comment above the call says exactly this. Nothing links the bat's wear to the result, and every craft gives a nailed bat with no wear.

That is a real loophole, not a matter of taste. The baseball bat is created with 100 uses and the nailed bat with 75, and ItemMeleeWeapon probably turns that number into the item's maximum damage. A bat at damage 99 goes into the grid with a few hits left. A nailed bat at damage 0 comes out, which is an upgrade plus a full repair for the price of some nails and one hammer use. The hammer can be reused, since it is the one weapon marked with makeUtility and it comes back as a damaged copy. So repeating the craft costs almost nothing. The bat is supposed to be consumed, and its condition should matter.

A fixed output stack cannot see what is in the grid, so the result has to be computed per craft. Nothing set up in initRecipes can do that. The natural place is the recipe's getCraftingResult, func_77572_b, which receives the InventoryCrafting. I will add a small private nested recipe class that extends ShapelessRecipes and overrides only that method. It takes the copied output from super.func_77572_b, scans the slots with func_70302_i_ and func_70301_a for the stack whose item is baseballBat, and sets the result's damage with func_77964_b.

Subclassing ShapelessRecipes, rather than implementing IRecipe from scratch, keeps everything else as it is. Matching still uses the same list of stacks, and the wildcard damage handling on the bat and the hammer is untouched. The items left in the grid still come from the inherited default, which probably goes through getContainerItem, so the hammer keeps coming back as a damaged copy. The output shown by func_77571_b is still a plain nailed bat, which suits any recipe display. The input list is the same three stacks in the same order, passed through Arrays.asList. ShapelessRecipes probably copies the list before removing matched items from it, so a fixed-size list is fine.

The only other option the file suggests is to drop the wildcard and accept only an undamaged bat. That would close the loophole by making worn bats useless, and it would break the existing expectation that a bat at damage 30 can be nailed. Carrying the wear over keeps that craft working and simply makes the result honest.

Because the two weapons have different maximums, I scale the wear rather than copy the damage number. The new damage is the bat's damage times the nailed bat's maximum divided by the bat's maximum, rounded up and capped at the nailed bat's maximum. Rounding up matters. With plain integer division, a bat at damage 1 would give 75 / 100 = 0, and the smallest bits of wear would disappear again. With the ceiling, any damage above zero gives at least 1. The cap makes a bat at the very end of its life give a nailed bat at the very end of its life, not something beyond it. A helper, scaleWear, holds this arithmetic. It returns 0 when the damage is not positive or when the source maximum is not positive, so the division never runs on zero.

Two worked examples. A bat at damage 30 today gives a nailed bat at damage 0. Under the new code it gives (30 × 75 + 99) / 100 = 2349 / 100 = 23, which is 22.5 rounded up. A bat at damage 100 of 100 today also gives damage 0, and now gives (7500 + 99) / 100 = 75, capped at 75. A fresh bat at damage 0 gives a nailed bat at damage 0 before and after, so ordinary crafting is unchanged.

Forge's RecipeSorter sorts recipes by class. A class it does not know is probably logged as an unknown recipe class. I register the new class as a shapeless recipe placed after the vanilla shapeless ones, which is how a plain shapeless recipe would be sorted anyway. The call sits in initRecipes just before the recipe is added. A repeated registration of the same name and class probably just overwrites the entry.

Registration order in the crafting list stays the same. GameRegistry.addRecipe appends the recipe where addShapelessRecipe did, and the shiv recipe after it is untouched. The ordering requirements in the header comment still hold: initRegistry and MiscRegistry.initRegistry must have run, because the stacks are built in initRecipes from baseballBat, hammer and MiscRegistry.nails. The nested class reads baseballBat only when a craft happens, long after registration.

The scan stops at the first baseball bat it finds. The recipe accepts exactly one, so there is never a second to consider. Null slots are skipped, since empty grid slots are null here. If the bat were somehow missing, which cannot happen once the recipe has matched, the result would stay undamaged.

The comments have to follow. The comment in initRecipes says the nailed bat comes out as a new stack built with no damage argument, and that is no longer true of what the player receives. I will reword it to say the output takes over the bat's scaled wear. The header comment lists what the class does, so I add a sentence that the nailed bat keeps the wear of the bat it is made from. New imports are needed for Arrays and List, for InventoryCrafting and ShapelessRecipes, and for RecipeSorter.

For callers, the crafting test still gets a nailedBat item from the bat at damage 30 with the hammer at damage 10, and the hammer is still handed back in the third slot. The later craft with a fresh bat and a hammer at damage 50 still yields a nailedBat. The shiv craft is untouched. A test should also check the damage of the crafted nailed bat. The bat at 30 should give 23, a fresh bat should give 0, a bat at 100 should give 75, and a bat at 1 should give 1, which pins down the rounding.

Nothing else changes. The weapon stats, the effective materials, the creative tab handling in CreateMeleeWeapon and the model registration in initRenderers all stay as they are.

@@ -4,21 +4,27 @@
  * initRenderers walks that list, so a weapon made through it gets a model without being named
  * again. initRegistry must run before initRecipes, which reads baseballBat, nailedBat, hammer and
  * shiv. MiscRegistry.initRegistry must also have run first, since the recipes use its nails,
- * metalBits and tape.
+ * metalBits and tape. The nailed bat keeps the wear of the baseball bat it is made from, scaled to
+ * its own number of uses.
  */
 package galtaria.items.weapons;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import galtaria.items.misc.MiscRegistry;
 import galtaria.utils.QuickRegister;
 
 import net.minecraft.block.material.Material;
+import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.ShapelessRecipes;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.RecipeSorter;
 
 public class MeleeRegistry
 {
@@ -96,8 +102,9 @@
     public static void initRecipes()
     {
         // WILDCARD_VALUE accepts a bat and a hammer at any damage value; the nailed bat comes out
-        // as a new stack built with no damage argument.
-        GameRegistry.addShapelessRecipe(new ItemStack(nailedBat), new Object[] { new ItemStack(baseballBat, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(MiscRegistry.nails), new ItemStack(hammer, 1, OreDictionary.WILDCARD_VALUE) });
+        // carrying the bat's wear scaled to its own uses, so a worn bat is not made new again.
+        RecipeSorter.register("galtaria:nailed_bat", NailedBatRecipe.class, RecipeSorter.Category.SHAPELESS, "after:minecraft:shapeless");
+        GameRegistry.addRecipe(new NailedBatRecipe(new ItemStack(nailedBat), Arrays.asList(new ItemStack(baseballBat, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(MiscRegistry.nails), new ItemStack(hammer, 1, OreDictionary.WILDCARD_VALUE))));
         GameRegistry.addShapelessRecipe(new ItemStack(shiv), new Object[] { new ItemStack(MiscRegistry.metalBits), new ItemStack(MiscRegistry.tape) });
     }
     
@@ -118,6 +125,53 @@
     }
     
     /**
+     * The nailed bat recipe. Matching and the items left behind are those of ShapelessRecipes, so
+     * the hammer still comes back through getContainerItem; only the result differs, taking over
+     * the baseball bat's wear scaled to the nailed bat's own number of uses.
+     */
+    private static class NailedBatRecipe extends ShapelessRecipes
+    {
+        
+        public NailedBatRecipe(ItemStack output, List<ItemStack> inputs)
+        {
+            super(output, inputs);
+        }
+        
+        @Override
+        public ItemStack func_77572_b(InventoryCrafting inv)
+        {
+            ItemStack result = super.func_77572_b(inv);
+            
+            for (int i = 0; i < inv.func_70302_i_(); i++)
+            {
+                ItemStack stack = inv.func_70301_a(i);
+                
+                if (stack != null && stack.func_77973_b() == baseballBat)
+                {
+                    result.func_77964_b(scaleWear(stack.func_77952_i(), stack.func_77958_k(), result.func_77958_k()));
+                    break;
+                }
+            }
+            
+            return result;
+        }
+        
+        /**
+         * Rounds up so that a bat with any wear at all never gives a nailed bat with none, and
+         * clamps to the target maximum so a bat at its last use gives a nailed bat at its last use.
+         */
+        private static int scaleWear(int damage, int fromMax, int toMax)
+        {
+            if (damage <= 0 || fromMax <= 0)
+            {
+                return 0;
+            }
+            
+            return Math.min(toMax, (damage * toMax + fromMax - 1) / fromMax);
+        }
+    }
+    
+    /**
      * Client-only; allMelee is empty until initRegistry has run, so calling this earlier registers
      * no models.
      */
